The add-to-calendar prompt has no visible way to decline, and leaving it with back or an outside tap tells the caller nothing. Give users a clear Cancel choice, and have the caller told whenever the prompt is cancelled, so it can rely on always hearing back.

The alert's item handler reports the summary choice through `listener.onConfirm(false)`, and only its `default` branch calls `listener.onCancel()`. The comment on that branch already admits the gap: back or an outside tap never reaches `onClick`, so the listener is not called then. Nothing is set on the builder for cancellation before `builder.create()`, so the most natural ways of declining are silent. `FutureAppointmentFragment` supplies its own listener to this prompt, so it currently learns about a choice but not about a refusal made this way.

I want one path for every refusal. The platform already has it: a cancel listener on the dialog fires for back and for an outside tap. I add a negative button whose handler calls `dialog.cancel()`, which sends the button down the same path. Calling `listener.onCancel()` directly from the button would also work, but then two places would report the same thing. A dismiss listener is the wrong hook, because the item handler dismisses the dialog after a choice too, and a confirmed event would then also be reported as cancelled. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

Take a user who presses back. Under the present lines the dialog closes and the listener receives no call; under the new ones it receives a single `onCancel()`. Take a user who picks the summary, index 1. The listener receives `onConfirm(false)` both before and after, and nothing more, since `dismiss()` does not trigger the cancel listener. The `default` branch keeps its own call for the same reason and does not report twice.

The visible differences for callers are the extra button and an `onCancel()` that now really arrives. Whatever the fragment does there still has to be checked, though it is probably harmless. The comment on the `default` branch becomes false, so I reword it. A test should pin down that the button, back and an outside tap each give exactly one `onCancel()`, and that each item gives one `onConfirm` and no `onCancel()`.

@@ -62,13 +62,28 @@
                     case 1: // Summary
                         listener.onConfirm(false);
                         break;
-                    // Any other index cancels. Dismissing with back or an outside tap does not
-                    // reach onClick, so the listener is not called then.
+                    // Any other index cancels. The Cancel button, back and an outside tap do not
+                    // reach this onClick; the cancel listener below reports them.
                     default:
                         listener.onCancel();
                         break;
                 }
                 dialog.dismiss();
+            }
+        });
+
+        // The Cancel button cancels the dialog, so it is reported the same way as back or an outside tap.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Not called on dismiss(), so choosing an item never reports a cancel as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
             }
         });
 
